Goods entries carry three yes-or-no marks: very cheap, virtual and hot. Two are declared as plain Object and the third is an int, so every screen that wants to act on one must check the runtime type and decide for itself which values mean yes. Two screens can easily disagree about the same goods. Let callers ask an entry directly whether each mark is set and get a plain boolean, with the same answer whether the value came as a boolean, a number or text. Missing or unrecognised values should mean no. Existing accessors must keep returning what they return today.

The goods entry keeps three marks that are plainly questions with a yes or no answer, yet none of them can be read as one. The comment over isverycheap says that it, uuid and ishot are Object and that each read needs a runtime type check before a cast. The comment over isvirtual says the mapping to true or false is left to callers. So the class documents the awkwardness and hands it on to whoever uses the entry.

That matters because the type check is the easy half. Once a caller knows it holds a Number or a String, it still has to decide which values count as yes, and nothing here says so. One screen may test for exactly 1, another for anything that is not zero, and a third may compare against text. Each looks reasonable alone, and together they can show the same goods as hot in one place and ordinary in another.

The Object declarations make the naive check worse than it looks. These entries are probably filled from a JSON response, and a parser that has only Object to go on may well hand back a Double for a bare number. Suppose ishot holds the Double 1.0. Today a cast to Integer throws ClassCastException, and comparing it with the Integer 1 through equals gives false, although the server almost certainly meant yes.

With the new lines the same entry answers true from hasHotFlag. The value is a Number, its doubleValue is 1.0, and that is above zero. An Integer 1 or a Long 1 goes down the same branch and gives the same answer, so the box a parser happens to choose stops mattering. A Double 0.0 gives false, again just as an Integer 0 would.

Text is the other form worth handling, since a loosely typed field may well have been left as Object because its type varies. If isverycheap holds the string "0", a caller that only checks for non-null would call the goods very cheap. Under the new lines isTextFlagSet trims it, finds it is not "true", parses it to 0.0 and returns false. The string "1" parses to 1.0 and returns true, and " TRUE " is accepted after trimming and without regard to case.

The obvious alternative is to change the field types, making ishot an int or a Boolean. I don't want that. The existing comment notes that ishot is an int in ShopDetail.ExchGoodsBean, which tempts one to align the two, but a stricter type could make parsing fail on a value that gets through today. It would also change what the present getters return, and callers are entitled to rely on that.

Changing the getters to return boolean has the same fault in a sharper form. getIsvirtual returns an int now, and anything that compares it with a number would stop compiling. So the booleans come in beside the raw accessors, and the setters go on storing exactly what they are given. The raw value stays available to a caller who really needs it, for instance if isvirtual ever turns out to carry more than two states.

Naming needs a little care. An isHot or isVirtual method reads nicely, but it follows the bean convention, and a library that serialises through accessors would treat it as an extra property and start writing it out. I can't tell from this class whether such a library is in use, so I prefer names outside the convention: hasVeryCheapFlag, hasVirtualFlag and hasHotFlag. They also say honestly that they report a mark on the entry and not some wider judgement about the goods.

All three go through one private method, isFlagSet. isvirtual is an int and could be compared on the spot, but then the rule for numbers would be written twice and could drift apart. Passing it through boxes it to an Integer, which lands in the Number branch. The cost of that boxing is negligible for a list of goods, and having one definition of yes is the whole point of the work.

For numbers I take above zero as the rule in preference to different from zero. A negative value such as -1 is more often a stand-in for unknown than a yes, and unknown ought to read as no. The comparison also settles NaN without special handling, since NaN is not greater than zero, whereas testing for inequality with zero would report it as set. Testing for exactly 1 seems too strict, as it would turn a 2 into a silent no.

Anything else is no. A null falls past every instanceof test and reaches the final false, so an entry whose response omits the field needs no guard from its caller. A list or map that somehow ends up there is treated the same way. Text that is neither "true" nor a number makes parseDouble throw NumberFormatException, which is caught and becomes false. A screen drawing a badge should not fail over one odd value, and leaving the badge off is the milder mistake.

Current callers are untouched. The shop list adapter reads an entry's name, images, id and prize, and the detail screen takes its id, none of which is involved here. ShopHot uses the same entry type for its hot goods list, so those entries gain the same three questions for free. Whether an entry in that list always has its own ishot set is a separate matter, and nothing here assumes it. Any code elsewhere that already interprets the raw marks still has to be looked for, and could move over later.

The comments have to follow the behaviour. The header says there are only getters and setters with no checks, which stops being true. The note over isverycheap should point to the boolean reads for the two marks while keeping its warning for uuid, which is an identifier by its name and gets no such treatment. The note over isvirtual can no longer say the mapping belongs to callers.

A test should pin the rule across types, since that is where it could slip. For ishot and isverycheap I would set Boolean true and false, Integer 1 and 0, Double 1.0 and 0.0, the strings "1", "0", "true" and "no", -1, and null, and check each answer. For isvirtual, 1, 0 and -1 are enough. One more check should set ishot to the Double 1.0, ask hasHotFlag, and confirm that the raw getter still hands back that same Double, because reading a mark must never normalise what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods: a total count, the ShopItemBean entries, a long maxDisBeans figure and
  * a jewel list of ShopDetail.JewelBean pairs. The nested JewelBean at the end has the same two
- * fields as ShopDetail.JewelBean but is a distinct type. There are only getters and setters, with
- * no checks.
+ * fields as ShopDetail.JewelBean but is a distinct type. The getters and setters do no checks.
+ * Besides them, ShopItemBean answers its very cheap, virtual and hot marks as plain booleans, all
+ * three by the same rule.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -93,12 +94,14 @@
         private String offtime;
         private String linksource;
         /**
-         * isverycheap, uuid and ishot are Object, so each read needs a runtime type check before a
-         * cast. Note that ishot is an int in ShopDetail.ExchGoodsBean.
+         * isverycheap, uuid and ishot are Object, so each raw read needs a runtime type check
+         * before a cast. Note that ishot is an int in ShopDetail.ExchGoodsBean. To learn only
+         * whether a mark is set, use hasVeryCheapFlag and hasHotFlag, which accept any type.
          */
         private Object isverycheap;
         /**
-         * isvirtual stays an int, and any mapping to true or false is done by callers.
+         * isvirtual stays an int. hasVirtualFlag maps it to true or false by the same rule as the
+         * two Object marks.
          */
         private int isvirtual;
         private Object uuid;
@@ -225,6 +228,14 @@
             this.isverycheap = isverycheap;
         }
 
+        /**
+         * Whether the goods are marked very cheap. Unlike getIsverycheap this needs no type check,
+         * and a missing or unrecognised value gives false.
+         */
+        public boolean hasVeryCheapFlag() {
+            return isFlagSet(isverycheap);
+        }
+
         public int getIsvirtual() {
             return isvirtual;
         }
@@ -233,6 +244,13 @@
             this.isvirtual = isvirtual;
         }
 
+        /**
+         * Whether the goods are marked virtual. The raw number stays available from getIsvirtual.
+         */
+        public boolean hasVirtualFlag() {
+            return isFlagSet(isvirtual);
+        }
+
         public Object getUuid() {
             return uuid;
         }
@@ -249,12 +267,54 @@
             this.ishot = ishot;
         }
 
+        /**
+         * Whether the goods are marked hot. Unlike getIshot this needs no type check, and a missing
+         * or unrecognised value gives false.
+         */
+        public boolean hasHotFlag() {
+            return isFlagSet(ishot);
+        }
+
         public String getApplogoimg() {
             return applogoimg;
         }
 
         public void setApplogoimg(String applogoimg) {
             this.applogoimg = applogoimg;
+        }
+
+        /**
+         * The one rule for reading a mark, whatever type it was stored as. A Boolean counts as it
+         * stands, and a number is set when it is above zero, so an Integer 1 and a Double 1.0
+         * agree. Null and any type not named here count as not set.
+         */
+        private static boolean isFlagSet(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() > 0;
+            }
+            if (flag instanceof String) {
+                return isTextFlagSet((String) flag);
+            }
+            return false;
+        }
+
+        /**
+         * Text is set when it reads "true" in any case, or when it is a number above zero. Other
+         * text counts as not set and raises no exception.
+         */
+        private static boolean isTextFlagSet(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
     /**
